Hiding or showing a fragment always reports a pause or a resume to receivers, whatever state the fragment is really in. Hiding one that is already paused, or was never resumed, sends a pause that closes nothing. Showing one in the background announces a resume too early, and the real resume then sends a second one.

Receivers should get strictly alternating resumes and pauses, starting with a resume, and a resume only while the fragment is both resumed and shown. Anything that measures visible time from these events depends on that pairing. Ordinary hide and show of a resumed fragment must report as it does today.

The visibility stream comes from three callbacks. onResume and onPause each dispatch only when isHidden() is false, and onHiddenChanged dispatches unconditionally: a pause when its argument is true, a resume when it is false. Together they are meant to give receivers one consistent sequence, as the header comment says. The weak point is onHiddenChanged, which never asks whether the fragment is resumed at the moment it is hidden or shown.

That only works if hiding and showing always happen to a resumed fragment, and nothing guarantees it. A fragment transaction can hide a fragment that has been added but not yet resumed, and one can probably also run while the host is paused, for instance when a background result switches tabs. In those cases the hidden flag changes with no change in what the user sees, yet an event still goes out.

Take a fragment that is resumed, paused and then hidden. Under the present lines onResume sends onFragmentResume, onPause sends onFragmentPause because isHidden() is still false, and onHiddenChanged(true) sends onFragmentPause again. Receivers get one resume and two pauses. If the fragment is then shown while still paused, onHiddenChanged(false) sends onFragmentResume for something that is not on screen, and when the framework resumes it, onResume finds isHidden() false and sends another. The comment in onResume even describes a variant as expected: hide then resume gives a pause first, with no resume before it.

Two facts are needed to put this right. One is whether the framework currently has the fragment resumed, which decides whether showing it may count as a resume. The other is whether the last thing told to receivers was a resume, which decides whether a pause has anything to close. I keep both as private booleans. The first is set in onResume and cleared in onPause, whatever the hidden state; the second changes only where an event is actually sent.

A lighter option is to wrap the body of onHiddenChanged in a check that the fragment is resumed. That covers hide and show in the background, but it leaves onPause relying on isHidden() to guess whether a pause was already sent. The guess fails if the hidden flag is set before onHiddenChanged is delivered, which some fragment versions probably do around animations. A pause landing in that gap would be skipped by onPause because the fragment is hidden, and then skipped by onHiddenChanged because it is no longer resumed. Remembering what was reported closes that hole: onPause simply ends any open resume.

With that record in place, the sending moves into two small private helpers. The resume helper returns at once if a resume is already open; otherwise it marks it open and dispatches. The pause helper is the mirror image. Both update the flag before dispatching, so a receiver that hides or shows the fragment from inside the callback meets the new state instead of provoking a repeat. onResume still consults isHidden() before reporting, since a fragment resumed while hidden must stay silent.

In onHiddenChanged I keep deciding on the hidden argument and do not switch to isHidden(). A parent fragment may forward the call to its children by hand, and such a child has its own flag unset. Today forwarding true to a resumed child reports a pause, and reading the argument preserves that. It also improves what follows, because the child's later onPause finds nothing open and does not send a second pause, where the present isHidden() test would let it through.

Replaying the earlier example: resume sends onFragmentResume, pause sends onFragmentPause, hiding sends nothing because no resume is open, and showing sends nothing because the fragment is not resumed. The next real onResume sends a single onFragmentResume. For hide before the first resume, onHiddenChanged(true) and onResume are both silent, and the later show sends the first resume. The ordinary case is untouched: hiding a resumed fragment sends a pause at once, and showing it again sends a resume.

Receivers will notice fewer events, and that is the point, but any receiver that treats a pause as a sign that a never-resumed fragment was hidden loses it; I consider that signal wrong and still want to check the existing receivers for it. BaseFragment extends this class and its overrides of onCreate, onCreateView and onDestroyView all go through super, so nothing there needs to follow. The method signatures stay as they are. The comments in the header, in onResume, in onPause and above onHiddenChanged describe the old rule and have to be brought into line.

Tests should drive the callbacks with a recording receiver and compare whole sequences, not single calls. The cases worth pinning are hide and show while resumed, hide and show while paused followed by a real resume, hide before the first resume, pause and resume while hidden, and onHiddenChanged(true) forwarded to a fragment whose own hidden flag is false and which is then paused. In each one the visibility events must alternate and begin with a resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment that reports each of its lifecycle callbacks to the process-wide LifecycleManager's
  * dispatcher. Every override first calls super and only then dispatches, so receivers see a step
- * after the framework has finished it. Hiding and showing are folded into the pause/resume stream,
- * and real resume/pause callbacks are suppressed while hidden, so receivers see one consistent
- * visibility sequence.
+ * after the framework has finished it. Hiding and showing are folded into the pause/resume stream:
+ * a resume is sent only once the fragment is both resumed and shown, and a pause only to end a
+ * resume that was sent. Receivers therefore see resumes and pauses strictly alternate, starting
+ * with a resume.
  */
 package com.jalnelix.android.lib.lifecycle.app;
 
@@ -17,6 +18,15 @@
 import android.view.ViewGroup;
 
 public class LifecycleFragment extends BaseLifecycleFragment {
+
+  /** Whether the framework has the fragment resumed, regardless of whether it is hidden. */
+  private boolean resumed;
+
+  /**
+   * Whether the last visibility event sent to receivers was a resume, i.e. whether there is a
+   * resume that still needs its pause.
+   */
+  private boolean resumeReported;
 
   /**
    * Looks up the singleton through the host activity's Application on every call, so it needs
@@ -75,22 +85,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Skipped while hidden because onHiddenChanged owns visibility reporting. For example, hide
-    // then resume gives OnPause from onHiddenChanged(true) and nothing from onResume; a later show
-    // gives OnResume.
+    resumed = true;
+    // Skipped while hidden because the user cannot see the fragment yet. For example, hide then
+    // resume sends nothing; a later show sends OnResume from onHiddenChanged(false).
     if (!isHidden()) {
-      getDispatcher().getCallbacks().onFragmentResume(this);
+      reportResume();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Mirrors onResume: a hidden fragment already reported OnPause when it was hidden, so a second
-    // OnPause is not sent.
-    if (!isHidden()) {
-      getDispatcher().getCallbacks().onFragmentPause(this);
-    }
+    resumed = false;
+    // Sends nothing if hiding the fragment already reported OnPause, or if it was never reported
+    // as resumed.
+    reportPause();
   }
 
   @Override
@@ -136,14 +145,35 @@
     return getClass().getName();
   }
 
-  // Hiding is reported as a pause, showing again as a resume.
+  // Hiding a resumed fragment is reported as a pause, showing it again as a resume. While the
+  // fragment is not resumed neither changes what the user sees, so nothing is sent; onResume
+  // reports a shown fragment when its turn comes.
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      getDispatcher().getCallbacks().onFragmentPause(this);
-    } else {
-      getDispatcher().getCallbacks().onFragmentResume(this);
+      reportPause();
+    } else if (resumed) {
+      reportResume();
     }
   }
+
+  /** Sends OnResume unless the previous one has not been followed by OnPause yet. */
+  private void reportResume() {
+    if (resumeReported) {
+      return;
+    }
+    // Updated before dispatching, so a receiver that hides or shows the fragment sees it.
+    resumeReported = true;
+    getDispatcher().getCallbacks().onFragmentResume(this);
+  }
+
+  /** Sends OnPause only if there is a reported OnResume for it to end. */
+  private void reportPause() {
+    if (!resumeReported) {
+      return;
+    }
+    resumeReported = false;
+    getDispatcher().getCallbacks().onFragmentPause(this);
+  }
 }
